In the knowledge detail header, the author's avatar and name cannot be tapped. Readers who want to see who wrote an item have no way to reach that person's profile from here, even though comment rows already lead to their commenters' profiles. The header also offers the follow button on the reader's own items, which invites them to follow themselves. Tapping the author's avatar or name should open the author's profile, in the same way a comment row opens a commenter's. When no author was supplied, the tap should say so. The follow button should not appear on items the logged-in user wrote.

The header of this screen is built in initData. The inflated head view goes to bindHeaderViews, which caches every header view but tvKnowledgeDetails in a field and wires the tappable ones. Only focusText, collectionLayout, likeLayout and praiseBar are given this activity as their click listener, and collectionText has its own anonymous listener. avatarImage and nameText are looked up and later filled from the detail reply in message 51, but they get no listener. So in the header the author is something to look at and not something to tap.

Everywhere else the screen treats a person as a link. A tap on a comment row in the detail adapter opens CommunityPersonDataActivity with "uid" as a string and "account". A tap on an avatar in a preview row opens DynamicActivity. The header is the one place where the most relevant person, the author of the item, leads nowhere. That gap is what I want to close.

The screen already knows who the author is before any reply arrives. uid is read from the intent with a default of 0, and account is read from the extras bundle. Both are sent with the follow and comment requests. That is exactly what the comment-row tap puts into CommunityPersonDataActivity: the id as a string and the account. So I open the same activity with the same two extras, built from uid and account. I prefer this over DynamicActivity because the preview-row tap fills DynamicActivity from getUserInfoId and getUserName on a comment item. I have no value of that shape for the author in hand, and guessing its type would be fragile. The comment-row path takes plain strings, and I have plain strings.

Both the avatar and the name should respond, since a reader will naturally tap either one. I hand both views to this activity as click listener, next to the existing header controls. The shared comment "These header controls report to this activity's onClick" stays true. In onClick, the two ids R.id.ivDetailsAboutThePicture and R.id.tvName fall through to one case that calls a small helper. onClick already switches on R.id values, so that style stays the same.

The helper has one edge case: uid is 0 when the launcher did not pass the extra. Opening a profile for uid "0" would show either nothing or the wrong person. In that case I show a short toast, "暂无作者信息", through ToastUtils.show(this, …), the same call the send button uses for its empty-text message, and return without starting anything. This is only a guard on the new tap path. The follow request still sends uid + "" as it does today, and I am not changing what it sends.

The second part concerns the follow button on the author block. focusText is always visible and always sends requestFollow when tapped. If the logged-in user opens one of their own items, the header invites them to follow themselves. The tap then sends followUser with their own id as the target. When the server answers with code 200, message 22 restyles the button from that answer, and a value other than 0 or 1 even gives it the "相互关注" text. None of that makes sense for one's own item.

loginUserId is read from settingManager.getMainUserId() in initData, before the header is inflated and bound. I can decide ownership right after bindHeaderViews returns: focusText exists at that point and loginUserId is set. The check is whether loginUserId equals String.valueOf(uid). uid is a long and loginUserId a String, so I compare them as strings rather than parsing the login id. Parsing could throw if the stored id were ever not numeric. I also require uid to be non-zero, so a missing extra never counts as "mine", and loginUserId to be non-null.

Only the own case changes anything: focusText is set to GONE. For everyone else I leave its visibility as the layout has it, rather than forcing VISIBLE. Forcing VISIBLE would be a change I have no reason to make. I keep the result in a boolean field with a short javadoc, so that the decision has a name and is made once.

Here are two examples. An item launched with uid 1024 and account "a1", read by a user whose main id is "1024": today the avatar and name do nothing, and the follow button shows and sends a follow for "1024". After the change the follow button is gone, and tapping the avatar or name opens CommunityPersonDataActivity with uid "1024" and account "a1". The same item read by a user whose id is "77": the follow button behaves exactly as before, and the avatar or name tap opens the same profile.

If the item is launched without a uid extra, uid is 0. The follow button stays as it is today. A tap on the avatar or name shows the toast and opens nothing, and ownKnowledge stays false even if the login id happened to be "0".

Neither launcher is affected. The knowledge list adapter and the collection fragment both just build an intent for this activity. Nothing about the extras this screen reads changes, and no request payload, EventBus post or KnowledgeBean content changes. The follow reply handling in message 22 stays as it is. On one's own item it simply never runs, because the button that triggers it is hidden.

I considered deciding ownership from the detail reply instead of the intent. That would delay hiding the button until message 51 arrives, and the button would briefly show and be tappable. The intent already carries uid, and loginUserId is already captured, so deciding in initData hides the button before the screen is drawn.

A test should pin down five things. With uid equal to the main user id, focusText is GONE after initData. With a different non-zero uid, focusText keeps its layout visibility. With no uid extra, focusText keeps its visibility and an avatar tap starts no activity. A name tap and an avatar tap both start CommunityPersonDataActivity with "uid" equal to the intent's uid as a string and "account" equal to the intent's account. Finally, the existing header taps, like, praise bar and follow for other users, still go through onClick unchanged.

@@ -130,6 +130,11 @@
     private ImageView avatarImage;
     private TextView titleText;
     private TextView likeText;
+    /**
+     * True when the item was written by the logged-in user, decided in initData from uid and
+     * loginUserId; the follow control is hidden for such items.
+     */
+    private boolean ownKnowledge;
 
     /**
      * Preview rows given to clockInAdapter; updateComments keeps at most the first four comments
@@ -253,6 +258,8 @@
         // Caches the header's views in fields and wires their clicks; handleMessage later writes
         // into these fields, and its null checks return early when they are not set.
         bindHeaderViews(mLinearLayout);
+        // Needs loginUserId, read above, and focusText, found by bindHeaderViews.
+        updateAuthorControls();
 
         TextView mTextView =
                 (TextView) getLayoutInflater().inflate(R.layout.community_lose_weight_basis_knowledge_dateil_activity_footview, null);
@@ -496,6 +503,11 @@
             case R.id.tvFocusOn:
                 requestFollow();
                 break;
+            // The author's avatar and name both lead to the author's profile.
+            case R.id.ivDetailsAboutThePicture:
+            case R.id.tvName:
+                openAuthorProfile();
+                break;
         }
     }
 
@@ -541,6 +553,8 @@
         collectionLayout.setOnClickListener(this);
         likeLayout.setOnClickListener(this);
         praiseBar.setOnClickListener(this);
+        avatarImage.setOnClickListener(this);
+        nameText.setOnClickListener(this);
         // The title comes from the intent extra; the detail reply does not change it.
         titleText.setText(title);
         // Runs last because it needs praiseRecycler, which was found just above.
@@ -551,6 +565,30 @@
         // The footer link goes through onClick, which opens the full comment list for a result.
         viewAllComments = footView.findViewById(R.id.tv_view_all_comments);
         viewAllComments.setOnClickListener(this);
+    }
+
+    private void updateAuthorControls() {
+        // uid is 0 when the launcher gave no author, which never counts as the user's own item;
+        // the ids are compared as strings so a non-numeric login id cannot throw.
+        ownKnowledge = uid != 0 && loginUserId != null && loginUserId.equals(String.valueOf(uid));
+        // Following oneself makes no sense, so the control is hidden on the user's own items;
+        // otherwise it keeps the visibility the layout gives it.
+        if (ownKnowledge) {
+            focusText.setVisibility(View.GONE);
+        }
+    }
+
+    private void openAuthorProfile() {
+        // Without an author id there is no profile to open; the tap only explains that.
+        if (uid == 0) {
+            ToastUtils.show(this, "暂无作者信息");
+            return;
+        }
+        // Same extras as a comment row tap: the id as a string and the author's account.
+        Intent intent = new Intent(this, CommunityPersonDataActivity.class);
+        intent.putExtra("uid", "" + uid);
+        intent.putExtra("account", account);
+        startActivity(intent);
     }
 
 
